Loading more videos into a row can append items the row already holds. Today the only check is against the row's first item, so a page that repeats any later video, or repeats a video within itself, puts the same photo twice in the row and the user swipes into it again. Horizontal load-more should skip every item whose photo id is already in that row or earlier in the same page.

When the user swipes to the end of a row, `onLoadMoreHorizontal(i)` asks `createLoadMoreObservable(i)` for the next page. It appends `response.feeds` to `getDatas().get(i).feedInfos`, stores `response.cursor` in the row's `pcursor`, and calls `refreshRow`. Before appending, it drops entries whose photo id equals the photo id of the row's first item. Pages can overlap with what the row already holds, so the author clearly expected repeats, but the check looks at one position only. Any repeat of the second or later item, or a repeat inside the page itself, goes straight into the row.

Take a row holding A, B, C and a page of B, D, D, A. Today only A matches the first item, so B, D, D are appended and the row becomes A, B, C, B, D, D. The user meets B and D a second time. After the fix, only D survives and the row becomes A, B, C, D.

I'll build a set of the photo ids already in the row before the loop, then walk the page in order. An item is kept only when `add` on that set returns true. This one rule covers both cases: ids already in the row, and ids that show up twice in the page. It also keeps the server's order and keeps the first copy. I considered calling `TextUtils.equals` against every row item for every page item. That does the same job but scales with the row length times the page size, and rows keep growing as the user swipes. A hash set keeps each page cheap. The comparison is still plain string equality on `getPhotoId()`, which matches what `TextUtils.equals` did for non-null ids.

Null ids need a look. Today a null id is skipped only when the row is empty or the first item's id is also null, because `TextUtils.equals(null, null)` is true. A `HashSet` accepts null, so a null id now counts as known once any row item or earlier page item has a null id. That extends the old rule the same way it extends for real ids, and I think that is acceptable. If every item is filtered out, the existing flow still appends nothing, advances `pcursor` and refreshes the row, as it does today. The cursor must still move forward, or the next swipe would request the same page again. The code already assumes `rowInfos` is non-null, since it calls `addAll` on it, so iterating it adds no new risk. The only other change is importing `HashSet` and `Set` next to the existing `java.util` imports.

A test should feed a row A, B, C with a page B, D, D, A and expect the row to end as A, B, C, D with `pcursor` updated. It should also feed a page made only of existing ids and expect the row unchanged but the cursor advanced. Vertical load-more and refresh are outside this task and stay as they are.

@@ -28,8 +28,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, k = 1, d1 = {"\0t\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0010 \n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0003\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0006\b&\u0018\0 ;2\u00020\u0001:\u0004;<=>B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0014\u0010\u0016\u001a\u00020\u00172\f\u0010\u0018\u001a\b\u0012\u0004\u0012\u00020\u00070\u0019J\u000e\u0010\u001a\u001a\u00020\u00172\u0006\u0010\u0010\u001a\u00020\u0011J\u0014\u0010\u001b\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u00190\u001cH&J\u0016\u0010\u001b\u001a\b\u0012\u0004\u0012\u00020\u001d0\u001c2\u0006\u0010\u001e\u001a\u00020\u001fH&J\u0014\u0010 \u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u00190\u001cH&J\u0006\u0010!\u001a\u00020\u0017J\u0018\u0010\"\u001a\u0004\u0018\u00010#2\u0006\u0010\u001e\u001a\u00020\u001f2\u0006\u0010$\u001a\u00020\u001fJ\u000e\u0010%\u001a\u00020\u001f2\u0006\u0010\u001e\u001a\u00020\u001fJ\u0010\u0010&\u001a\u0004\u0018\u00010\u00072\u0006\u0010\u001e\u001a\u00020\u001fJ\u0006\u0010'\u001a\u00020\u001fJ\u0018\u0010(\u001a\u00020\u00172\u0006\u0010)\u001a\u00020*2\u0006\u0010+\u001a\u00020,H\u0002J\u001e\u0010-\u001a\u00020\u00172\u0006\u0010.\u001a\u00020\u001f2\u0006\u0010/\u001a\u00020\u001f2\u0006\u00100\u001a\u00020\u001fJ\u0010\u00101\u001a\u00020\u00172\u0006\u00102\u001a\u000203H\u0016J\u0006\u00104\u001a\u00020\u0017J\u0016\u00105\u001a\u00020\u001f2\u0006\u0010/\u001a\u00020\u001f2\u0006\u00100\u001a\u00020\u001fJ\u0016\u00106\u001a\u00020\u001f2\u0006\u00107\u001a\u00020*2\u0006\u00108\u001a\u000209J\u000e\u0010:\u001a\u00020\u00172\u0006\u0010\u0003\u001a\u00020\u0004R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R \u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006X\u0084\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR\u0014\u0010\f\u001a\u00020\rX\u0084\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000fR\u001c\u0010\u0010\u001a\u0004\u0018\u00010\u0011X\u0084\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u0013\"\u0004\b\u0014\u0010\u0015\u00a8\u0006?"}, d2 = {"Lcom/kwai/dracarys/data/video/VideoDataLoader;",
         "", "()V", "dataErrorListener", "Lcom/kwai/dracarys/data/video/VideoDataLoader$OnDataErrorListener;", "datas",
@@ -252,11 +254,14 @@
                         List<FeedInfo> newInfos = response.feeds;
                         if (newInfos != null && !newInfos.isEmpty()) {
                             List<FeedInfo> rowInfos = VideoDataLoader.this.getDatas().get(i).feedInfos;
-                            // Skip items whose photo id equals the row's first item.
+                            // Skip items whose photo id is already in the row or earlier in this page.
+                            Set<String> knownIds = new HashSet<>();
+                            for (FeedInfo existing : rowInfos) {
+                                knownIds.add(existing.getPhotoId());
+                            }
                             List<FeedInfo> filtered = new ArrayList<>();
                             for (FeedInfo info : newInfos) {
-                                FeedInfo first = CollectionsKt.getOrNull(rowInfos, 0);
-                                if (!TextUtils.equals(first != null ? first.getPhotoId() : null, info.getPhotoId())) {
+                                if (knownIds.add(info.getPhotoId())) {
                                     filtered.add(info);
                                 }
                             }
